The unit normaliser (selector 9) only recognises the exact spelled-out forms and their basic symbols. Units typed by hand often carry stray spaces (" kg "), a trailing abbreviation period ("gr.", "ud.") or a common kitchen shorthand ("gr", "lt", "cc", "kilo"). None of these match today. They come back as unrecognised lowercase text with the spaces still there, so the same unit ends up stored and compared under several spellings. The normaliser should ignore surrounding whitespace and a trailing period, and should map the usual Spanish shorthands onto the existing short forms. Units it does not know should still come back lowercased, but trimmed.

Selector 9 turns a free-text unit name into a canonical short form. It lowercases the input with Locale.ROOT and switches on the result over five groups. Each group maps to "unidad", "g", "kg", "ml" or "l". Anything else falls to the default branch, which lowercases the original string a second time and returns that. The comment there states the limitation outright: an unknown unit is lowercased only, not trimmed.

That limitation also affects the known units. The switch compares the whole lowercased string, so " kg " or "kg " never reaches the kg group. It falls through and comes back as " kg ", whitespace intact. The same happens to abbreviations written with a period, which is normal in Spanish recipe notation: "gr." and "ud." both miss. The alias lists are also narrow. "gr" and "grs" are probably the most common way to write grams in a kitchen, and "lt"/"lts", "cc" and "kilo"/"kilos" are equally everyday. Today all of these pass through as unrecognised text. Two ingredients measured in the same unit can therefore carry different unit strings, and anything that compares or converts units will treat them as different.

The fix belongs inside case 9 itself. I first compute a cleaned key: the input is trimmed, then lowercased with Locale.ROOT as before. After that, trailing periods are stripped as long as more than one character remains, re-trimming after each strip so that "kg ." also collapses. The switch runs on that key. I keep the existing lowerCase variable and its checkNotNullExpressionValue call, but it now holds the trimmed, lowercased text. The loop guard `unitKey.length() > 1` means a lone "." is left alone rather than reduced to an empty string, which would otherwise need its own handling.

The alias additions are plain extra case labels in the existing groups, so every group still returns exactly what it returns today. The unidad group gains "ud", "und" and "unid". Grams gain "gr" and "grs". Kilograms gain "kgs", "kilo" and "kilos". Millilitres gain "mls" and "cc", which is the same volume. Litres gain "lt" and "lts". I deliberately leave out a bare "u" for unidad: it is too short to be confident about and easy to hit by accident. None of the new labels duplicates an existing one, which a String switch would reject at compile time.

There is a question of what unknown input should return. One option is to return the fully cleaned key, periods stripped. That would alter text the normaliser does not understand, turning something like "c.s." into "c.s", which is worse than leaving it. So the default returns lowerCase: trimmed and lowercased, but with any period intact. That also removes the redundant second toLowerCase call the old default made, which its own comment pointed out. The comment on the default is rewritten, because "not trimmed" is no longer true. The example comment above the switch is updated to show the new accepted forms.

I considered matching by prefix or with a regular expression, for example anything starting with "gram" maps to "g". The switch style is what the code already uses, it keeps every accepted spelling listed in one place, and a prefix rule would silently capture words it should not. Explicit labels are easier to audit and extend.

Some examples make the difference concrete. For " kg ", the present code lowercases to " kg ", matches nothing and returns " kg ". The new code trims to "kg", matches the kg group and returns "kg". For "Gr.", the present code returns "gr." from the default branch. The new code lowercases to "gr.", strips the period to "gr" and returns "g". For "Onza", both versions return "onza". For " Tazas ", the old code returned " tazas " and the new one returns "tazas".

The existing expectations for this selector are known: "Uds" gives "unidad", "gramos" gives "g", "Kilogramo" gives "kg", "mililitros" gives "ml", "Litro" gives "l", and "Onza" gives "onza". All of these inputs have no surrounding whitespace and no trailing period, so they take the same path and produce the same results as before.

Trim uses the Java definition of whitespace, code points up to U+0020. A non-breaking space pasted from elsewhere would therefore survive. I accept that rather than reach for newer String methods that may not be available on every runtime this code targets. Stripping periods only at the end means an internal period, as in "k.g", is not touched, and such input still lands in the default branch as before.

A test should pin down trimming (" kg " gives "kg"), trailing-period handling ("ud." gives "unidad", "kgs." gives "kg", and "." stays "."), and each new alias. It should also confirm that an unknown unit with padding, such as " Tazas ", now comes back as "tazas" while "Onza" still gives "onza".

@@ -234,41 +234,56 @@
             case 8:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             case 9:
-                // Normalizes a unit name to its short form.
+                // Normalizes a unit name to its short form. Surrounding whitespace is ignored, and
+                // trailing periods as in "gr." or "ud." are dropped before matching.
                 String unitName = (String) obj;
                 Intrinsics.checkNotNullParameter(unitName, "u");
-                String lowerCase = unitName.toLowerCase(Locale.ROOT);
+                String lowerCase = unitName.trim().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // For example, "Litros" becomes "litros" and returns "l", and "KG" returns "kg".
-                // The uds group returns the word "unidad" rather than a symbol.
-                switch (lowerCase) {
+                String unitKey = lowerCase;
+                // A lone "." is kept so the key never becomes empty.
+                while (unitKey.length() > 1 && unitKey.endsWith(".")) {
+                    unitKey = unitKey.substring(0, unitKey.length() - 1).trim();
+                }
+                // For example, " Litros " becomes "litros" and returns "l", "KG" returns "kg" and
+                // "Gr." returns "g". The uds group returns the word "unidad" rather than a symbol.
+                switch (unitKey) {
+                    case "ud":
                     case "uds":
+                    case "und":
+                    case "unid":
                     case "unidades":
                     case "unidad":
                         return "unidad";
                     case "g":
+                    case "gr":
+                    case "grs":
                     case "gramo":
                     case "gramos":
                         return "g";
                     case "kg":
+                    case "kgs":
+                    case "kilo":
+                    case "kilos":
                     case "kilogramo":
                     case "kilogramos":
                         return "kg";
                     case "ml":
+                    case "mls":
+                    case "cc":
                     case "mililitro":
                     case "mililitros":
                         return "ml";
                     case "l":
+                    case "lt":
+                    case "lts":
                     case "litro":
                     case "litros":
                         return "l";
                     default:
-                        // This repeats the lowercasing already held in lowerCase. An unknown unit
-                        // such as "Tazas" therefore comes back as "tazas": lowercased only, not
-                        // trimmed.
-                        String lowerCase2 = unitName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        return lowerCase2;
+                        // An unknown unit comes back trimmed and lowercased, with any trailing
+                        // period kept, so " Tazas " returns "tazas" and "Onza" returns "onza".
+                        return lowerCase;
                 }
             case 10:
                 // Ignores obj and returns the shared Unit.INSTANCE instance.
